Inventory rows record when they were created and, optionally, a TTL, yet nothing turns those two values into an answer to "is this row still valid?". Every consumer that wants to drop stale geofence or wifi rows has to add the TTL to created_at and compare it with the clock on its own. That invites off-by-one boundaries, forgets that a missing TTL means "never expires", and risks overflow for very large TTLs. Rows should be able to report their expiry time, whether they have expired at a given moment, and how long they have left.

Today the base class for inventory rows stores `mCreatedAt`, stamped from `System.currentTimeMillis()` when a `NearbyItemDto` is converted, and `mTtl`, a nullable `Long` in milliseconds. The field comment says the nullability exists so a missing TTL stays distinct from a TTL of zero. The class itself never uses the two values together. It only exposes raw getters and setters, so the meaning of "expired" is left to whoever reads the row.

That is the gap. The only sensible reading of a TTL on a row that also carries its own creation time is "valid until created_at plus ttl". But nothing in the class says so, and nothing computes it. Any caller that wants to filter stale rows has to repeat the same arithmetic and make the same choices: whether `now == created_at + ttl` counts as expired, what a null TTL means, and what to do if the sum overflows. Those choices belong next to the fields, in the class that already defines how the TTL is stored.

I want to add a small set of expiry helpers to the class. `hasTtl()` says whether the row carries a TTL at all. `getExpiresAt()` returns `mCreatedAt + mTtl`, or null when there is no TTL. `isExpired(long nowMillis)` and a no-argument `isExpired()` that uses the device clock answer the validity question. `getRemainingTtlMillis(long nowMillis)` returns how much time is left, floored at zero, or null when the row never expires.

I take the current time as a parameter rather than always reading the clock inside. There are two reasons. A caller sweeping many rows can pass one consistent `now` to all of them. A test can pin exact boundaries without depending on wall time. The no-argument overload is a convenience on top and matches the constructor's existing use of `System.currentTimeMillis()`.

I also considered putting these as queries or as a static helper taking a TTL and a timestamp. The entity is what both `GeofenceEntity` and `WifiEntity` extend, and `Trigger` is built from an `InventoryEntity`, so instance methods here reach every row type without touching the subclasses. Room maps fields, not extra methods, so adding non-field getters and predicates does not change the table schema or the stored columns. `ttl` and `created_at` keep their names, types and units, and nothing a server or saved data relies on moves.

On semantics, a null TTL means the row never expires. `getExpiresAt()` and `getRemainingTtlMillis()` both return null and `isExpired` is always false. This matches the existing comment that separates "missing" from "zero". A TTL of zero means the row is valid for no time at all. Its expiry instant equals `mCreatedAt`, and it reads as expired from that instant on. The boundary is inclusive: a row is expired once `nowMillis >= expiresAt`. That keeps zero meaningful and distinct from null, which is exactly why the field is nullable.

Overflow needs a guard. TTLs arrive from the server as a float and are rounded to whole seconds before being multiplied by a thousand. A very large TTL plus a current epoch time in milliseconds could wrap past `Long.MAX_VALUE` and turn into a negative expiry, which would make the row look long expired. So when the TTL is positive and `mCreatedAt > Long.MAX_VALUE - ttl`, I cap the result at `Long.MAX_VALUE`, which effectively means "never within any real clock". Negative TTLs, which the constructor would produce from a negative server value, simply yield an expiry before creation, so such rows read as expired. That is the honest interpretation and needs no special case. For the remaining time I clamp the difference with `Math.max(0L, ...)` so an expired row reports zero rather than a negative duration.

Here is a worked example with the new lines. Take a row created at 1,000,000 with a server TTL of 2.6. The constructor already stores 3000, and `getExpiresAt()` returns 1,003,000. At `now` = 1,002,999, `isExpired` is false and the remaining time is 1. At `now` = 1,003,000, `isExpired` is true and the remaining time is 0. At `now` = 1,010,000, it is still expired and the remaining time stays 0, not -7000. With the present lines none of these answers exist: a caller gets 1,000,000 and 3000 and must work the rest out.

A second example is a row with no TTL. Today `getTtl()` returns null and a careless caller unboxing it would throw. With the new lines `hasTtl()` is false, `isExpired` is false for any `now`, and both `getExpiresAt()` and `getRemainingTtlMillis()` return null. A caller can branch cleanly without unboxing.

The nullable returns need an annotation to document them, so I import `android.support.annotation.Nullable` next to the existing `NonNull` import from the same package. I also update the class Javadoc and the `mTtl` field comment to state that the TTL counts from `created_at` and what a missing TTL means. In the constructor I extend the comment on `created_at` to note that it is also the start of the TTL countdown. The values produced there stay exactly as they are; only the comments describe how they are now interpreted. No existing getter or setter changes signature or behaviour, so the subclasses and `Trigger` keep compiling and reading the same values.

A test should pin several things. It should cover the inclusive boundary at exactly `created_at + ttl`. It should check the zero-TTL case being expired at the creation instant, and the null-TTL case never expiring and returning nulls. It should check remaining time being clamped at zero after expiry, and a huge TTL such as `Long.MAX_VALUE` capping `getExpiresAt()` instead of wrapping negative. A negative TTL set through `setTtl` should read as expired at creation time. All of these can be driven through the setters and the `nowMillis` overloads, without a real clock.

@@ -4,12 +4,16 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Columns shared by inventory rows. id is the primary key, so rows with the same id replace each
  * other under an insert-or-replace.
+ * <p>
+ * A row with a TTL is valid from created_at until created_at plus ttl; a row without a TTL never
+ * expires. The expiry helpers below apply that rule so callers do not repeat it.
  */
 public abstract class InventoryEntity {
 
@@ -39,7 +43,9 @@
     protected long mCreatedAt;
 
     /**
-     * Nullable so that a missing TTL stays distinct from a TTL of zero.
+     * Nullable so that a missing TTL stays distinct from a TTL of zero. The TTL is in
+     * milliseconds and counts from created_at. A null TTL means the row never expires; a TTL of
+     * zero means the row is expired from the moment it is created.
      */
     @ColumnInfo(name = "ttl")
     protected Long mTtl;
@@ -58,7 +64,8 @@
         mDwellMillis = TimeUnit.MILLISECONDS.convert(inventory.dwellInterval, TimeUnit.SECONDS);
         mHoverMillis = TimeUnit.MILLISECONDS.convert(inventory.hoverInterval, TimeUnit.SECONDS);
         mDistance = inventory.distance;
-        // created_at is the device clock at the moment of conversion.
+        // created_at is the device clock at the moment of conversion. It is also the point from
+        // which the TTL counts down.
         mCreatedAt = System.currentTimeMillis();
         if (inventory.ttl != null) {
             // TTL is rounded to whole seconds before conversion, so 2.6 becomes 3 and is stored as
@@ -131,6 +138,30 @@
         this.mTtl = mTtl;
     }
 
+    /**
+     * Returns whether this row carries a TTL. Rows without one never expire.
+     */
+    public boolean hasTtl() {
+        return mTtl != null;
+    }
+
+    /**
+     * Returns the device-clock time in milliseconds at which this row stops being valid, that is
+     * created_at plus ttl, or null if the row has no TTL. A sum that would overflow is capped at
+     * Long.MAX_VALUE.
+     */
+    @Nullable
+    public Long getExpiresAt() {
+        if (mTtl == null) {
+            return null;
+        }
+        long ttl = mTtl;
+        if (ttl > 0 && mCreatedAt > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return mCreatedAt + ttl;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -138,4 +169,33 @@
     public void setCreatedAt(long mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
+
+    /**
+     * Returns whether this row has expired at the given device-clock time. A row expires once
+     * nowMillis reaches created_at plus ttl; a row without a TTL never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns whether this row has expired according to the current device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before this row expires at the given device-clock time, never
+     * less than zero, or null if the row has no TTL and so never expires.
+     */
+    @Nullable
+    public Long getRemainingTtlMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
 }
